The repayment card turns its reminder on only the day before repayment is due. For many people that is too late to move money, and a screen has no way to ask for an earlier warning. Let the screen choose how many days ahead the reminder starts, counting correctly across the end of the month, and let it change that choice after a remind is bound. One day stays the default, and zero means no reminder. The reminder must also go off again when the chosen notice or the bound remind no longer calls for it; today it stays on once set.

The reminder flag is decided in updateReminderFlag, and the notice period is baked into its two conditions. The first compares the repayment day with today's day of the month plus one. The second handles the last day of the month, when a repayment day of 1 is tomorrow. Together they mean exactly one day of notice, and nothing a caller can set alters that.

The same method has a second limit that matters once the notice becomes adjustable: it only ever sets reminderVisible to true. With a fixed rule and a fresh view model this goes unnoticed, but if a screen shortens the notice from five days to one, a flag that cannot go back to false would keep showing a reminder the new setting rules out. So the flag has to be assigned from the full condition each time, in both directions.

Widening the existing comparisons is not enough. Replacing the plus one with a larger number covers days later in the same month, but the wrap condition knows only about the 1st, and every extra day of notice would need another special case. It is simpler to work out how many days remain until the next repayment day and compare that with the notice. If the repayment day is later than today, the distance is the difference. Otherwise the next one falls in the following month, and the distance is the days left in this month plus the repayment day.

Take the 28th of a 30-day month and a repayment day of 1. Under the present conditions, 28 plus 1 is 29, which is not 1, and 28 is not 30, so the flag stays off. With the new calculation the distance is 30 minus 28 plus 1, which is 3, so a notice of three days turns the reminder on and the default of one day leaves it off. On the 14th with a repayment day of 15 the distance is 1, so the default still turns it on, just as today.

The default has to match the old rule for every day, not just those two. For a later day in the month, a distance of 1 is the same test as today plus one. For an earlier or equal day, a distance of 1 needs today to be the last day of the month and the repayment day to be 1, which is the old second condition. The exception is a repayment day below 1, which a model with an unset day could probably carry: on the second-to-last day of the month a 0 would come out one day away. I treat such values as having no next repayment day, so they never raise the flag.

The repayment day itself deserves a decision. Today the flag is not raised on that day by either condition, except in the impossible case of a one-day month. Counting an equal day as a full month away keeps that for any sensible notice; only a notice as long as the month would include it, and then it is literally true that the next repayment is within range. A repayment day of 31 in a shorter month is still measured as if that day existed, as the present comparison does, and I leave that alone.

For the setting itself I use an observable integer next to the other observable fields, starting at 1. That fits how this class exposes its state, and it lets the flag react when the value changes after binding. Zero or a negative number gives no reminder, since the distance to a valid day is always at least 1, so no separate switch is needed.

The reaction to a changed notice must be its own callback and not a rerun of the remind one. That one appends the remind's accounts to the list, so running it again would duplicate every account on the card. The new callback recomputes only the flag, and does nothing while no remind is bound. The adapter creates a view model and binds one remind to it, so it keeps the one-day behaviour without any change.

Tests should pin the default against the old rule, including the last day of the month with a repayment day of 1, a three-day notice across a month end, zero notice, and a repayment day of 0. They should also check that shortening the notice, or binding a second remind that is further away, clears the flag, and that changing the notice leaves the account list the same size. Because the date comes from the system clock, those cases probably need expectations computed from today or a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Builds a repayment reminder card. bindRemind stores a DiscoveryRepayRemind, and the change
  * callback sets the overdue flag, the title, a repay-day label, the reminder flag and the account
- * list. openRemind forwards a url as a push event through the base class.
+ * list. reminderLeadDays chooses how many days before the repayment day the reminder flag comes on,
+ * one by default. openRemind forwards a url as a push event through the base class.
  */
 package com.account.book.quanzi.personal.discovery.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 
 import com.account.book.quanzi.personal.discovery.model.DiscoveryAccount;
@@ -22,6 +24,8 @@
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> dayText = new ObservableField<>();
     public final ObservableBoolean reminderVisible = new ObservableBoolean();
+    // How many days before the repayment day the reminder starts to show. Zero means no reminder.
+    public final ObservableInt reminderLeadDays = new ObservableInt(1);
     public final ObservableList<DiscoveryAccount> accounts = new ObservableArrayList<>();
 
     public DiscoveryRepayRemindVM(Context context) {
@@ -42,6 +46,16 @@
                 }
             }
         });
+        reminderLeadDays.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Only the flag depends on the lead, so the accounts are not appended again.
+                DiscoveryRepayRemind r = remind.get();
+                if (r != null) {
+                    updateReminderFlag(r.day);
+                }
+            }
+        });
     }
 
     private String formatRepayDay(int day) {
@@ -49,18 +63,26 @@
         return "还款日：每月" + day + "日";
     }
 
-    // Flags the reminder when the repayment day is tomorrow, including the wrap to the 1st
+    // Flags the reminder when the next repayment day is at most reminderLeadDays away, and clears
+    // the flag otherwise
     private void updateReminderFlag(int day) {
-        // For example, on the 14th a repayment day of 15 matches. The shown code only ever sets
-        // reminderVisible to true and never back to false.
-        if (day == DateUtils.getDayOfMonth(System.currentTimeMillis()) + 1) {
-            reminderVisible.set(true);
+        int daysLeft = daysUntilRepay(day);
+        reminderVisible.set(daysLeft > 0 && daysLeft <= reminderLeadDays.get());
+    }
+
+    // Days from today to the next repayment day after today, or 0 when day is below 1
+    private int daysUntilRepay(int day) {
+        if (day < 1) {
+            return 0;
         }
-        // When today's day equals getCurrentMonthDays, for example 30 and 30, a repayment day of 1
-        // also turns the reminder on.
-        if (day == 1 && DateUtils.getDayOfMonth(System.currentTimeMillis()) == DateUtils.getCurrentMonthDays()) {
-            reminderVisible.set(true);
+        int today = DateUtils.getDayOfMonth(System.currentTimeMillis());
+        if (day > today) {
+            // For example, on the 14th a repayment day of 15 is 1 day away.
+            return day - today;
         }
+        // The next one is in the following month. For example, on the 28th of a 30-day month a
+        // repayment day of 1 is 3 days away.
+        return DateUtils.getCurrentMonthDays() - today + day;
     }
 
     public void bindRemind(DiscoveryRepayRemind data) {
